When the database lists more than one Device Server, profile creation only ever tries the last row it reads. If that entry is stale or down, the command fails even though another listed server would work. Creation should succeed if any listed server accepts the given credentials, and the profile should use that one. The last row read stays the preferred choice, so setups that work today get the same server. Rows with no server name should be passed over, and rows with no port should use 9550. If nothing answers, today's error messages and code 125 remain.

The weak spot is the way validateDBServer and validateTPCServer share their work. The first reads SERVER_NAME and PORT_NUMBER inside a loop and assigns them straight to tpcServer and tpcPort, so each row overwrites the one before it. The second then makes a single attempt with whatever is left in those two fields. The comment above validateDBServer says as much: with several rows, the last row read wins.

That is fine with one row and fragile with two. A row left behind by a retired server can be the last one read, and then the whole command stops at a host nobody uses while a perfectly good entry has already been read and thrown away. The person typing the command sees only the generic server problem and has no hint that another candidate existed.

Take two rows, alpha with port 9550 and then beta with port 9551, where beta is down. Today tpcServer ends as beta and tpcPort as 9551, the string beta:9551 goes to TpcInit.getDiskProxy, the exception is caught, TPC_GENERIC_PROBLEM is printed and 125 comes back. With the new behaviour beta:9551 is tried first and fails, alpha:9550 is tried next and answers, and tpcServer and tpcPort become alpha and 9550.

So I want the database step to gather candidates and the server step to choose among them. validateDBServer fills a list called deviceServers, and validateTPCServer walks it and stores the first entry that answers. The two fields keep their meaning for whatever reads them afterwards, which probably includes the code that builds the profile properties; they are simply set one step later, once the server is known to work.

The order of attempts matters for compatibility. If both alpha and beta answer, today's profile is built around beta, because it is read last. Trying rows in reading order would quietly switch such a setup to alpha. I therefore put each new row at the front of the list, so the last one read is the first one tried and a working setup keeps the server it has now.

I considered adding an ORDER BY to the query, or trying each server inside the result loop. Ordering still picks just one row blindly, only more predictably. Trying servers inside the loop would hold the result set open during remote calls, and it would put a server failure under the handler that prints DATABASE_GENERIC_PROBLEM, which would be the wrong message. Collecting first keeps the two kinds of failure apart.

A small private class, DeviceServer, holds the name and port together. Two parallel lists of strings would also do, but they would have to be kept in step by hand, and a name paired with the wrong port would be a nasty mistake to find. The class has two final fields and a constructor, and nothing outside needs to know about it.

The connection attempt moves into its own method, canCommunicate, which returns true or false. It still proves connectivity by getting a disk proxy and discarding it, as now. The difference is that one failure is no longer final, so it must not print an error to the user. It is logged as a warning with the exception and the address, and only when every entry has failed does validateTPCServer log a severe record and print TPC_GENERIC_PROBLEM, once.

Rows with gaps need a decision, since they now sit beside good ones. A null SERVER_NAME in the last row today leaves tpcServer null and ends in TPC_NO_SERVER, even if an earlier row was complete. I skip such a row instead. If every row lacks a name, or there are no rows at all, the list is empty and the command still prints TPC_NO_SERVER and returns 125.

A null PORT_NUMBER is the other gap. For a single row gamma with no port, the present code overwrites tpcPort with null and asks for gamma:null, which cannot be a useful address. DEFAULT_TPC_PORT already exists with the value 9550, so the new code uses it for that row and asks for gamma:9550. The comment on that constant says it survives only when the query returns no rows, so it has to be reworded to match.

Several other comments turn false and need the same care. The one on the validation sequence says the database check fills tpcServer and tpcPort, whereas it now collects the entries the server check tries. The two method comments describe the old hand-over in the same way. The order of the checks itself does not change, because the server check still depends on the database check having run.

Clearing the list at the start of validateDBServer keeps entries from an earlier pass out of the next one. The command is constructed afresh and then executed once for each invocation, so this is mostly a safeguard, but it costs one line. After the loop, a null tpcServer means nothing answered; that relies on the field being null before validation starts, which the parameter setup probably ensures already and which I should check while I am there.

There is a cost. With several dead entries the command now waits for each attempt to fail before it gives up, and a mistyped password is tried once against every listed server instead of once overall. I accept that, because the exception handling here does not separate a bad password from an unreachable host, and stopping at the first failure is the very behaviour that needs to go.

Tests should pin the choice and the failure paths. With two answering rows the last one read must be used; with the last one failing, the earlier one must be used and no error printed. With all rows failing, TPC_GENERIC_PROBLEM must appear exactly once with 125. A nameless last row must not hide a good one, only nameless rows must give TPC_NO_SERVER, and a missing port must lead to an attempt on 9550. The static call to TpcInit probably needs a substitute for this.

@@ -97,8 +97,8 @@
 	private final static String DEFAULT_DB2_PORT = "50000";
 	private final static String DEFAULT_DB2_TABLE_NAME = "TPCDB";
 	/**
-	 * Used only until validateDBServer overwrites it with the port read from the database, so it
-	 * survives only if that query returns no rows.
+	 * Used for a Device Server row that has no port number, and held in tpcPort until
+	 * validateTPCServer has chosen a server.
 	 */
 	private final static String DEFAULT_TPC_PORT = "9550";
 	private final static String DEFAULT_TPC_SRG_NAME = ALL_SRG_FLAG;
@@ -122,6 +122,27 @@
 	private boolean isAutoUnlock;
 	private boolean isAutoInventory;
 	
+	/**
+	 * The Device Server entries read from the database, in the order in which they are tried.
+	 */
+	private ArrayList<DeviceServer> deviceServers = new ArrayList<DeviceServer>();
+	
+	
+	/**
+	 * The address of one Device Server row.
+	 */
+	private static class DeviceServer
+		{
+		final String name;
+		final String port;
+		
+		DeviceServer( String name, String port )
+			{
+			this.name = name;
+			this.port = port;
+			}
+		}
+	
 	
 	/** 
 	 * Constructor: TpcAdvancedDiscoveryCliCreateProfile
@@ -197,7 +218,7 @@
 
 	/**
 	 * Runs the checks in a fixed order and stops at the first nonzero code. The database check
-	 * must come before the TPC check because it fills tpcServer and tpcPort.
+	 * must come before the TPC check because it collects the entries that the TPC check tries.
 	 */
 	private int validateParameters()
 		{
@@ -461,18 +482,17 @@
 	
 	
 	/**
-	 * Needs tpcServer set by validateDBServer; a null server means no Device Server row was found.
-	 * Connectivity is proven by obtaining a disk proxy with the TPC credentials, and the proxy
-	 * itself is discarded.
+	 * Needs the entries collected by validateDBServer; an empty list means no Device Server row
+	 * with a name was found. The first entry that answers is kept in tpcServer and tpcPort.
 	 */
 	private int validateTPCServer()
 		{
 		logger.entering( CLASSNAME, "validateTPCServer" );
 		
-		//Make sure the TPC server is not null.  This happens if the database
-		//query returned no device server.
-		
-		if (tpcServer == null)
+		//Make sure there is a server to try.  There is none if the database
+		//query returned no usable device server.
+		
+		if (deviceServers.isEmpty())
 			{
 			logger.severe( "The TPC server adddress was not retrieved from the database." );
 			errPrintMessage("TPC_NO_SERVER");
@@ -480,18 +500,27 @@
 			return 125;
 			}
 		
-		//Make sure we can communicate with the TPC server.
-		
-		try
-			{
-			// For example, server tpchost with port 9550 gives tpchost:9550.
-			String tpcServerAndPort = tpcServer + ":" + tpcPort;
-
-			TpcInit.getDiskProxy( tpcUser, tpcPassword, tpcServerAndPort );
-			}
-		catch (Exception e)
-			{
-			logger.log( Level.SEVERE, "Exception while communicating with the TPC server.", e );
+		//Use the first server that we can communicate with.
+		
+		for (DeviceServer candidate : deviceServers)
+			{
+			if (canCommunicate( candidate ))
+				{
+				tpcServer = candidate.name;
+				tpcPort = candidate.port;
+				
+				if (logger.isLoggable(Level.INFO))
+					{
+					logger.info( "TPC server is being set to: " + tpcServer );
+					logger.info( "TPC port is being set to: " + tpcPort );
+					}
+				break;
+				}
+			}
+		
+		if (tpcServer == null)
+			{
+			logger.severe( "No Device Server answered. Entries tried: " + deviceServers.size() );
 			errPrintMessage( "TPC_GENERIC_PROBLEM" );
 			logger.exiting( CLASSNAME, "validateTPCServer", 125 );
 			return 125;
@@ -504,13 +533,41 @@
 	
 	
 	/**
-	 * Besides checking that the database is reachable, this fills tpcServer and tpcPort from the
-	 * Device Server rows. With several rows, the last row read wins; with none, tpcServer stays
-	 * null.
+	 * Connectivity is proven by obtaining a disk proxy with the given credentials, and the proxy
+	 * itself is discarded. A failure is only logged, since another entry may still answer.
+	 */
+	private boolean canCommunicate( DeviceServer server )
+		{
+		logger.entering( CLASSNAME, "canCommunicate" );
+		
+		// For example, server tpchost with port 9550 gives tpchost:9550.
+		String tpcServerAndPort = server.name + ":" + server.port;
+		
+		try
+			{
+			TpcInit.getDiskProxy( tpcUser, tpcPassword, tpcServerAndPort );
+			}
+		catch (Exception e)
+			{
+			logger.log( Level.WARNING, "Exception while communicating with " + tpcServerAndPort, e );
+			logger.exiting( CLASSNAME, "canCommunicate", false );
+			return false;
+			}
+		
+		logger.exiting( CLASSNAME, "canCommunicate", true );
+		return true;
+		}
+	
+	
+	/**
+	 * Besides checking that the database is reachable, this collects the Device Server rows for
+	 * validateTPCServer. The last row read is placed first, so it is the preferred server.
 	 */
 	private int validateDBServer()
 		{
 		logger.entering( CLASSNAME, "validateDBServer" );
+		
+		deviceServers.clear();
 				
 		//Create a connection to the database
 		
@@ -541,13 +598,19 @@
 		    while(result.next()) 
 			    {
 				    
-				tpcServer =  result.getString("SERVER_NAME");
-				tpcPort = result.getString("PORT_NUMBER");
-				   
-				if (logger.isLoggable(Level.INFO))
+				String name = result.getString("SERVER_NAME");
+				String port = result.getString("PORT_NUMBER");
+				
+				if (port == null)
 					{
-					logger.info( "TPC server is being set to: " + tpcServer );
-					logger.info( "TPC port is being set to: " + tpcPort );
+					port = DEFAULT_TPC_PORT;
+					}
+				
+				// A row without a name cannot be contacted, so it is passed over.
+				
+				if (name != null)
+					{
+					deviceServers.add( 0, new DeviceServer( name, port ) );
 					}
 			    }
 		    }
